Checkout requests have no idea of one another. If the user applies one voucher code and then another before the first answer arrives, whichever answer comes last wins. A late answer for the old code can show up as the current discount. Changing the area or reloading the menu or restaurant list has the same race. A double tap on "place order" or on the Sadad payment button sends the request twice and starts the loading popup twice. That risks a duplicate order or payment. Only the latest lookup of each kind should count, and a submission should not repeat while the first is still unanswered.

Today each public request method of the interactor builds a fresh GsonRequest, hands it to WelnobexVolley.addToRequestQueue and forgets it. No reference to any queued request is kept. If a method is called a second time before the first request has finished, both requests run to completion. Both success handlers fire, in whatever order the network returns them. For lookups this means the listener, and for some handlers the shared Cart and GlobalDataModel state, end up holding whichever answer arrived last, not the one for the latest call.

The voucher case shows the problem most clearly. The response handler captures voucherCode from the call that created it. Suppose applyVoucher is called with "SAVE10" and then with "SAVE20", and the SAVE10 answer (say a discount of 5) arrives after the SAVE20 answer. The listener's final callback is then onVoucherApplied("SAVE10", 5, status), even though the user last asked for SAVE20. Delivery timings behave the same way. Calling getDeliveryTimeIntervals for branch 3, area 12 and then for branch 3, area 15 can leave the screen listing the area 12 slots. Menu and restaurant reloads can also overwrite GlobalDataModel.JSON.menuItemsResponseModel, GlobalDataModel.restaurants and imageBaseUrl with stale data. The campaign voucher lookup can do the same to the Cart.

Order placement and Sadad initiation have a different and worse failure. Two quick calls to placeOrder post the order body twice to AppUrls.PLACEORDER and call startLodingPopup twice. At best the second answer is the duplicate-order error. At worst the server accepts both. getSadadInitiatePayment has the same shape against the caller's gateway URL.

For lookups I want "latest call wins". The cleanest way to get that is to cancel the earlier request rather than ignore its answer. Volley already drops both the response and the error of a cancelled request when it delivers on the main thread. Because these methods are called from the presenter on the main thread, a cancel issued before the next request is queued means the old handlers never run. This avoids sequence numbers or comparing voucher codes inside every handler. It also stops the stale success and the stale error alike, since both go through Volley's delivery. So I keep one Request<?> field per lookup kind: voucher, campaign voucher, delivery times, menu and restaurants. Each method cancels the previous value of its field and then stores the new request before queueing it.

A small static helper does the cancelling. It cancels whatever request it is given if that request is not null. I deliberately do not check hasHadResponseDelivered first. Volley marks a request as delivered on the network thread before the delivery runnable runs on the main thread, so that check could let a stale answer through in the gap. Cancelling an already answered request only sets a flag and is harmless, so the fields can simply keep their last value after an answer.

For order placement and Sadad initiation, cancelling is the wrong tool. Once the first POST has left the device, the server may already have taken the order or started the payment. Cancelling on the client would only hide that answer from the user. So these two steps get a different rule: while a request of that kind is still waiting for its response or its error, a repeated call is ignored. The user then gets exactly one answer, for the first submission.

To know when such a request stops waiting, I first considered Volley's hasHadResponseDelivered. Volley's error path does not mark the request as delivered, though. After a network error the request would look in flight forever, and the user could never retry. So I track it myself. A pending field is set when the request is queued and cleared in the success handler. It is also cleared in a dedicated error listener that wraps onRequestError: it clears the field first and then delegates, so error handling through IGlobalListener.passError is unchanged.

Placement of the clearing matters. onPlaceOrder and onSadadInitiated return early when checkoutListener is null. The clearing has to come before that check, so that an answer arriving after unregister still frees the slot. In placeOrder, the guard goes after the JSON conversion and before the popup starts. A JSONException therefore still propagates to the caller exactly as the existing comment describes, and an ignored second call does not start the popup a second time. Sadad is handled the same way: the guard comes after its body is built and before the request is created.

The effect on the examples is direct. With SAVE10 followed by SAVE20, the SAVE10 request is cancelled when SAVE20 is queued. Only the SAVE20 answer reaches onVoucherApplied or onVoucherValidationFalied. With the two area lookups, only the area 15 timings reach onDeliveryTimmingLoaded. With two quick placeOrder calls, one POST goes out, startLodingPopup is called once, and one of onOrderSucess, onDuplicateOrder, showBusyPopup or onOrderError follows. If that first order fails with a network error, the wrapped error listener clears the pending field, so the next placeOrder call goes through normally.

There are a few edge cases. unregister stays as it is: it only clears the listener. Queued requests still complete and still write Cart and GlobalDataModel, as its comment says. A request is cancelled only when a newer call of the same kind replaces it. The first call of any method finds its field null, so the helper does nothing and behaviour matches today. The test helper that builds an interactor around a mock listener and calls getRestaurantMenu once therefore sees no difference. All of this runs on the main thread, both the calls from the presenter and Volley's deliveries, so the plain fields need no synchronisation.

Some things are out of scope. I am not changing which callback handles which outcome, the URLs, the bodies or the error mapping. Lookups of different kinds stay independent: a menu reload does not cancel a delivery-time lookup. Voucher and campaign voucher also keep separate slots, because they answer different questions.

The fields are typed Request<?> rather than the concrete GsonRequest types. One helper can then handle them all. GsonRequest is probably a subclass of Volley's Request, since it is queued through addToRequestQueue and built with Request.Method, so cancel() is available on it. The class comment should state the new rule, so the next reader knows why the fields exist. The existing comments in placeOrder and unregister stay true as written.

A test should pin down several things. Two applyVoucher calls in a row must leave the first request cancelled and the second not. A second placeOrder call while the first is pending must queue nothing and must not call startLodingPopup again. After a success answer or an error for placeOrder or Sadad initiation, a new call must be accepted again. A response arriving after unregister must still clear the pending order slot.

@@ -45,6 +45,10 @@
 
 /**
  * Checkout requests: voucher, delivery times, order placement, Sadad payment and reloads.
+ * A new lookup (voucher, campaign voucher, delivery times, menu, restaurants) cancels an earlier
+ * one of the same kind, so only the latest answer reaches the listener and the shared state.
+ * Order placement and Sadad initiation are never cancelled; a repeated call is ignored while the
+ * earlier one is still waiting for its response or error.
  */
 public class CheckoutInteractor implements ICheckoutInteractor {
 
@@ -54,8 +58,64 @@
      */
     private CheckoutListener checkoutListener;
 
+    /**
+     * Latest request of each lookup kind; cancelled when a newer one of the same kind is queued.
+     * Left set after the answer, since cancelling an answered request is harmless.
+     */
+    private Request<?> pendingVoucherRequest;
+    private Request<?> pendingCampaignVoucherRequest;
+    private Request<?> pendingDeliveryTimesRequest;
+    private Request<?> pendingMenuRequest;
+    private Request<?> pendingRestaurantsRequest;
+
+    /**
+     * Order and Sadad requests still waiting for a response or an error; null otherwise. They are
+     * cleared by their success handlers and by their own error listeners.
+     */
+    private Request<?> pendingOrderRequest;
+    private Request<?> pendingSadadRequest;
+
     public CheckoutInteractor(CheckoutListener checkoutListener) {
         this.checkoutListener = checkoutListener;
+    }
+
+    /**
+     * Cancels a lookup that a newer one of the same kind replaces. Volley drops both the response
+     * and the error of a cancelled request, so neither handler runs for it.
+     */
+    private static void cancelSuperseded(Request<?> request) {
+        if (request != null)
+            request.cancel();
+    }
+
+    /**
+     * Frees the order slot when the order request fails, then reports the error as onRequestError
+     * does, so the user can submit again.
+     */
+    private Response.ErrorListener onOrderRequestError() {
+        final Response.ErrorListener delegate = onRequestError();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingOrderRequest = null;
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Frees the Sadad slot when the initiation request fails, then reports the error as
+     * onRequestError does.
+     */
+    private Response.ErrorListener onSadadRequestError() {
+        final Response.ErrorListener delegate = onRequestError();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingSadadRequest = null;
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     @Override
@@ -73,6 +133,10 @@
         // code the discount belongs to.
         GsonRequest<ValidateVoucherRM> voucherRequest = new GsonRequest<ValidateVoucherRM>(Request.Method.POST,
                 AppUrls.VALIDATEVOUCHER, ValidateVoucherRM.class, null, body, onVoucherValidated(voucherCode), onRequestError());
+        // A newer voucher attempt replaces an unanswered older one, so a late answer for the
+        // previous code cannot be reported as the current discount.
+        cancelSuperseded(pendingVoucherRequest);
+        pendingVoucherRequest = voucherRequest;
         WelnobexVolley.addToRequestQueue(voucherRequest);
     }
 
@@ -97,6 +161,8 @@
         // GET request; {restaurantId} in GETCAMPAIGNVOUCHER is replaced by the given id.
         GsonRequest<CampaignVoucherRM> campaignReq = new GsonRequest<CampaignVoucherRM>(CreateApiUrl.createWithParameters(AppUrls.GETCAMPAIGNVOUCHER,
                 new String[]{"{restaurantId}", "" + restaurantId}), CampaignVoucherRM.class, null, onCampaignVoucherRecieved(), onRequestError());
+        cancelSuperseded(pendingCampaignVoucherRequest);
+        pendingCampaignVoucherRequest = campaignReq;
         WelnobexVolley.addToRequestQueue(campaignReq);
     }
 
@@ -119,6 +185,9 @@
         // The array lists each placeholder followed by its value.
         GsonRequest<DeliveryAreasResponse> delAreasReq = new GsonRequest<DeliveryAreasResponse>(CreateApiUrl.createWithParameters(AppUrls.GETRESTAURANT_DELAREAS,
                 new String[]{"{Branchid}", "" + branchId, "{areaid}", "" + areaId}), DeliveryAreasResponse.class, null, onDeliveryAreasRecieved(), onRequestError());
+        // Timings asked for an earlier branch or area are no longer wanted.
+        cancelSuperseded(pendingDeliveryTimesRequest);
+        pendingDeliveryTimesRequest = delAreasReq;
         WelnobexVolley.addToRequestQueue(delAreasReq);
     }
 
@@ -144,6 +213,9 @@
         GsonRequest<MenuItemResponse> menuReq = new GsonRequest<MenuItemResponse>(CreateApiUrl.createWithParameters(AppUrls.GETMENUSECTIONSWITHRESTAURANTINFO,
                 new String[]{"{restautandid}", "" + restaurant.getId(), "{Branchid}", "" + restaurant.getBranchId(), "{areaid}", "" + GlobalDataModel.SelectedAreaId}),
                 MenuItemResponse.class, null, onMenuRecieved(), onRequestError());
+        // An older menu answer must not overwrite the cached menu after a newer one.
+        cancelSuperseded(pendingMenuRequest);
+        pendingMenuRequest = menuReq;
         WelnobexVolley.addToRequestQueue(menuReq);
     }
 
@@ -167,6 +239,9 @@
         GsonRequest<RestuarntListResponse> restaurantListRequest = new GsonRequest<RestuarntListResponse>(
                 Request.Method.POST, AppUrls.GETRESTANTS, RestuarntListResponse.class,
                 null, restaurantReq.getJsonBody(), onRestaurantsRecieved(), onRequestError());
+        // An older list must not overwrite the globals after a newer one.
+        cancelSuperseded(pendingRestaurantsRequest);
+        pendingRestaurantsRequest = restaurantListRequest;
         WelnobexVolley.addToRequestQueue(restaurantListRequest);
     }
 
@@ -192,9 +267,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A payment still being initiated is not initiated a second time; the earlier request is
+        // left to answer on its own.
+        if (pendingSadadRequest != null)
+            return;
         // Posts to the gateway URL the caller supplies, not to an AppUrls constant.
         GsonRequest<PlaceOrderSadadRM> sadadReq = new GsonRequest<PlaceOrderSadadRM>(Request.Method.POST,
-                sadadPaymentGateawayUrl, PlaceOrderSadadRM.class, null, body, onSadadInitiated(), onRequestError());
+                sadadPaymentGateawayUrl, PlaceOrderSadadRM.class, null, body, onSadadInitiated(), onSadadRequestError());
+        pendingSadadRequest = sadadReq;
         WelnobexVolley.addToRequestQueue(sadadReq);
     }
 
@@ -202,6 +282,8 @@
         return new Response.Listener<PlaceOrderSadadRM>() {
             @Override
             public void onResponse(PlaceOrderSadadRM response) {
+                // Answered, so a new initiation is allowed, even when no listener remains.
+                pendingSadadRequest = null;
                 if (checkoutListener == null)
                     return;
                 // The initaiteSuccessed flag alone picks the callback; both callbacks receive the
@@ -220,12 +302,18 @@
         // Unlike the other requests here, a JSONException propagates to the caller, before the
         // popup starts or anything is queued.
         JSONObject body = new JSONObject(new Gson().toJson(placeOrderRequestModel));
+        // A second submission while the first order is unanswered is dropped: the server may
+        // already have accepted the first, so it is neither cancelled nor repeated, and the popup
+        // is not started again.
+        if (pendingOrderRequest != null)
+            return;
         // The popup is started before the request is queued and is stopped in onPlaceOrder's
         // handler.
         if (checkoutListener != null)
             checkoutListener.startLodingPopup();
         GsonRequest<PlaceOrderRM> placeOrderReq = new GsonRequest<PlaceOrderRM>(Request.Method.POST,
-                AppUrls.PLACEORDER, PlaceOrderRM.class, null, body, onPlaceOrder(), onRequestError());
+                AppUrls.PLACEORDER, PlaceOrderRM.class, null, body, onPlaceOrder(), onOrderRequestError());
+        pendingOrderRequest = placeOrderReq;
         WelnobexVolley.addToRequestQueue(placeOrderReq);
     }
 
@@ -233,6 +321,8 @@
         return new Response.Listener<PlaceOrderRM>() {
             @Override
             public void onResponse(PlaceOrderRM response) {
+                // Answered, so a new submission is allowed, even when no listener remains.
+                pendingOrderRequest = null;
                 if (checkoutListener == null)
                     return;
                 // Stopped before any outcome callback is made.
